Reading a record whose type code is not one of the ten supported types always fails with sprcsB, even when the caller only wants to carry the record's bytes through to another file unchanged. One unfamiliar record can therefore block work that never needs to understand it. Callers should be able to opt in to keeping such a record as it stands, to ask whether the record they got is one of these, and to see its type code and size in its text. A kept record whose length cannot be right should be refused. Callers that do not opt in must see no change.

The factory spr___3 reads an int type code at the given offset and compares it with the known codes. If none of them matches, it falls through to a throw of sprcsB. There is no other outcome for an unfamiliar type: the caller either gets a subclass that understands the record or gets no record at all.

That is right for a caller who wants to interpret the content, and too strict for one who only moves it. As far as I know the program, ObjectIndex files these objects under spr_____5 and writes them out from spr_____5, spr_____91 and the byte range in spr__ starting at spr_____9. None of that depends on which subclass it holds. For that kind of use, the refusal comes from the factory's need to pick a parser and not from anything the caller needs.

The class already carries nearly everything required. Its constructor stores the four arguments and reads the type code into spr_____8, so a record with no parsed content at all is still complete enough to be written back. What is missing is a concrete subclass that adds no interpretation, and a way for the caller to say that it accepts one.

I make this a choice per call and leave the strict behaviour as the default. Relaxing spr___3 itself would be shorter, but existing callers may rely on sprcsB to recognise input they cannot handle, and they would suddenly receive an object of a kind they have never met. So spr___3 keeps its signature and passes false to createRecord, which holds the same chain of comparisons and takes the extra flag keepUnknown.

Another route is to let callers catch sprcsB and build something themselves. That asks each of them to write its own subclass, and an exception caught that widely would also hide a failure raised for some other reason. Supporting more types would not settle it either, since there can always be one more code that the chain does not list.

The flag is consulted only after all the comparisons have failed. A supported type therefore yields the same subclass whether keepUnknown is true or false, and turning the option on never costs a caller the parsed form of a record that can be parsed. I want that property stated by a test, because moving the check earlier would break it silently.

Take an array of 40 bytes, an offset of 16, a length of 24 and a type code that reads as 0x11223344, assuming that this matches none of the ten. Today spr___3 throws sprcsB with a message that includes the decimal form 287454020. After the change spr___3 still does exactly that, and so does createRecord with false. With true, createRecord returns an object whose spr_____9 is 16, whose spr_____91 is 24 and whose spr__ is the very array passed in.

Callers need a way to tell such a record apart. Some code may cast a fetched record to the subclass it expects for a given sig, and an opaque record would fail there with a ClassCastException. I add isOpaque to the base class, returning false, and override it in OpaqueRecord to return true. The nested class stays private, so the question can be asked without anyone depending on that type. The ten subclasses inherit the false answer and need no change.

Text output needs some care too. ObjectIndex appends value.toString() for the things it lists, and spr___22 gives every unfamiliar type code the same fallback text. Two different opaque records could then look alike in a listing. OpaqueRecord therefore keeps the inherited text and appends the code in hex and the byte count, so the example above ends in [type 0x11223344, 24 bytes]. I leave spr___22 itself alone, since changing its fallback would alter text that other callers may already use.

Length deserves a check in the new path. A subclass that parses its record probably runs into trouble by itself if the range is wrong, but an opaque record looks at nothing beyond the type code, so a bad length would surface only much later, when the bytes are written. The constructor of OpaqueRecord refuses a length under 4, which cannot even hold the int type code, and a length greater than data.length minus offset.

With the same 40 byte array and offset 16, a length of 24 ends exactly at the end of the array and is accepted, while 25 is refused with sprcsB, naming the length, the offset and the 40 bytes available. Comparing against the difference rather than summing offset and length avoids an int overflow for a huge length. A negative offset is not tested separately, because the type code is read at that offset first and that read probably fails already. I reuse sprcsB so that callers have one exception to handle for an unusable record.

I do not extend this range check to the ten known types. Doing so could reject input that is accepted today, which is outside this purpose. It does mean that keepUnknown is no general validation switch: it decides only what happens when the type code is unfamiliar, and the description of the parameter says so.

An opaque record shares the array with its caller, as the base constructor already does by storing the reference. Copying the range would give this one kind of record a different ownership rule, and spr_____9 would no longer equal the offset passed in. The consequence is that a caller who later overwrites the array also changes the record, so the parameter's description mentions the sharing.

Tests should pin down a few things: an unfamiliar code still raises sprcsB through spr___3 and through createRecord with false; the same input with true gives a record with isOpaque true, the original four values and the hex code in its text; each supported type gives the same class under both settings with isOpaque false; and lengths 3, 4, exactly the remaining bytes, and one more than that fall on the right side of the check. The comments that describe the factory and the type fallback also need to mention the new case, since they otherwise suggest that an unfamiliar type always ends in an exception.

@@ -2,9 +2,11 @@
  * Builds and describes records held in a shared byte array at a given offset and length. Fixed
  * tags become int codes through spr___15, in two groups: SIG_* codes for the int passed as sig,
  * and TYPE_* codes for the int read from the data itself. spr___3 reads the type code at the
- * offset and picks one of ten subclasses, passing each the same four arguments. The constructor
- * stores those arguments and reads the type code again. spr___7 and spr___22 turn the two codes
- * back into text for toString.
+ * offset and picks one of ten subclasses, passing each the same four arguments, and rejects any
+ * other type. createRecord makes the same choice, but can be told to keep a record of another
+ * type as an opaque one, which holds its range of bytes and interprets only the type code. The
+ * constructor stores those arguments and reads the type code again. spr___7 and spr___22 turn the
+ * two codes back into text for toString.
  */
 package com.spire.pdf.packages;
 
@@ -103,7 +105,27 @@
 		TYPE_10 = spr___15("");
 	}
 
+	/**
+	 * Builds the record at offset and refuses any type code outside the ten TYPE_* values.
+	 */
 	public static sprLWa spr___3(int sig, byte[] data, int offset, int length) {
+		return createRecord(sig, data, offset, length, false);
+	}
+
+	/**
+	 * Builds the record at offset as spr___3 does, with a choice of what happens to a type code
+	 * outside the ten TYPE_* values.
+	 *
+	 * @param sig code stored in spr_____5
+	 * @param data array holding the record; it is shared with the record, not copied
+	 * @param offset where the record starts and where its type code is read
+	 * @param length number of bytes the record spans
+	 * @param keepUnknown true to get an opaque record for such a type code, false to get sprcsB;
+	 *        it has no effect on the ten known types
+	 * @return one of the ten subclasses, or a record whose isOpaque() is true
+	 */
+	public static sprLWa createRecord(int sig, byte[] data, int offset, int length,
+			boolean keepUnknown) {
 		// The type code is read at offset with the same call the constructor repeats into
 		// spr_____8.
 		int type = sprBaA.spr___96(data, offset);
@@ -130,8 +152,13 @@
 		} else if (type == TYPE_10) {
 			return new sprhxa(sig, data, offset, length);
 		}
-		// A code matching none of the ten cases ends in sprcsB, whose message carries the code
-		// both converted through sprVhc.spr___7 and sprUSB and appended as a decimal int.
+		if (keepUnknown) {
+			// No subclass can parse this type, but a caller that only carries the bytes along
+			// does not need one.
+			return new OpaqueRecord(sig, data, offset, length);
+		}
+		// Otherwise a code matching none of the ten cases ends in sprcsB, whose message carries
+		// the code both converted through sprVhc.spr___7 and sprUSB and appended as a decimal int.
 		throw new sprcsB(
 				new StringBuilder().insert(0, sprqla.spr___3(""))
 						.append(
@@ -151,6 +178,15 @@
 		this.spr_____8 = sprBaA.spr___96(data, offset);
 	}
 
+	/**
+	 * Tells whether this record was kept by createRecord without a subclass that understands its
+	 * type. Such a record can be stored and written like any other, but must not be cast to one of
+	 * the ten subclasses.
+	 */
+	public boolean isOpaque() {
+		return false;
+	}
+
 	public String toString() {
 		return new StringBuilder()
 				.insert(0, spr___7(this.spr_____5)).append("")
@@ -213,7 +249,8 @@
 		} else if (type == TYPE_10) {
 			return "";
 		}
-		// The same fallback applies to a type code outside the ten TYPE_* values.
+		// The same fallback applies to a type code outside the ten TYPE_* values. An opaque
+		// record always ends up here, so its toString adds the code itself.
 		return sprlKb.spr___107("");
 	}
 
@@ -225,4 +262,46 @@
 		sprhjB.spr___76(buf);
 		return sprVhc.spr___45(buf, 0);
 	}
+
+	/**
+	 * Record of a type outside the ten TYPE_* values. It adds no parsed content, only the range of
+	 * bytes and the type code that the base class already stores.
+	 */
+	private static final class OpaqueRecord extends sprLWa {
+		/**
+		 * Size of the int type code that every record starts with.
+		 */
+		private static final int MIN_LENGTH = 4;
+
+		OpaqueRecord(int sig, byte[] data, int offset, int length) {
+			super(sig, data, offset, length);
+			// Nothing else looks at the content, so a wrong length would go unnoticed until the
+			// bytes are written. Subtracting keeps a huge length from overflowing.
+			if (length < MIN_LENGTH || length > data.length - offset) {
+				throw new sprcsB(
+						new StringBuilder().append("Record of type ")
+								.append(typeCodeText(this.spr_____8))
+								.append(" has invalid length ").append(length)
+								.append(" at offset ").append(offset)
+								.append(" in ").append(data.length)
+								.append(" bytes of data").toString());
+			}
+		}
+
+		public boolean isOpaque() {
+			return true;
+		}
+
+		private static String typeCodeText(int type) {
+			return String.format("0x%08x", type);
+		}
+
+		public String toString() {
+			// The inherited text is the same for every unknown type, so the code and the size are
+			// added to tell such records apart.
+			return new StringBuilder().append(super.toString())
+					.append(" [type ").append(typeCodeText(this.spr_____8))
+					.append(", ").append(this.spr_____91).append(" bytes]").toString();
+		}
+	}
 }
